When pairing fails, the screen shows the failure and leaves Continue disabled, and the user has no way to try again. The only way out is to leave the screen and come back, or to pair in the system settings. This happens often, for example when the other device rejects the request or the pairing dialog times out.

A failed pairing should be retryable in place: tapping the failed status starts a new attempt, and the screen follows its progress as before. The status should only respond to taps while a retry makes sense.

Today onCreate resolves the device from the stored address and registers the bond-state receiver. It then reads the current bond state and calls createBond when the state is BOND_NONE. The result goes through show, which sets the status summary and enables Continue only for BOND_BONDED. After that, only the receiver calls show, whenever a bond-state broadcast arrives for the same address. Nothing ever calls createBond a second time. Once a broadcast reports BOND_NONE, or createBond returns false at the start, the screen shows pairing_failed and stays that way until another bond-state broadcast for the device arrives. The status entry gets no click handling in onCreate, so tapping it probably does nothing.

The start of a bonding attempt is already a self-contained piece of logic: read the bond state, try createBond only when there is a device and no bond, and report BOND_BONDING if the call was accepted. I want to move exactly that into a private startBond method that returns the state to show. onCreate then becomes show(startBond()), and the retry path can use the same call. Because startBond reads getBondState each time, a retry after the user paired in the system settings finds BOND_BONDED. It shows the done summary and enables Continue instead of asking for a second bond. Calling createBond directly from the tap handler would skip that check.

The retry is triggered by a tap on the status entry itself, through an OnPreferenceClickListener held in a field next to the receiver. The listener calls show(startBond()) and returns true, so the tap is consumed. A separate retry entry might look clearer, but it would need a new string resource. It would also add a third entry to a screen that the settings activity reaches by class name and its test reaches by position. The status entry already carries the failure message, so making that message the thing you tap keeps the screen as it is.

The tap should only work when a retry makes sense. show already knows everything it needs, so it also calls status.setSelectable with device != null && state == BOND_NONE. I prefer setSelectable over setEnabled because disabling the entry would grey out the failure text that the user needs to read. While the status reads running or done, the entry cannot be tapped. That also stops a double tap from starting two attempts: the first tap shows BOND_BONDING, which makes the entry unselectable before a second tap can land.

Example one: a stored address, createBond accepted, and the remote side declines. The receiver gets EXTRA_BOND_STATE BOND_NONE. Today show(BOND_NONE) sets pairing_failed, Continue is disabled, and nothing else can happen. With the change, the same broadcast shows pairing_failed and makes the status selectable. A tap calls startBond. getBondState is BOND_NONE and createBond returns true, so show(BOND_BONDING) sets pairing_running and the entry becomes unselectable again. The next broadcasts move it to done or back to failed as usual.

Example two: the attempt failed, and the user then pairs the device in the system settings before tapping. If the broadcast has already updated the screen, it shows done and Continue is enabled. If the user still taps the failed status, startBond reads BOND_BONDED, skips createBond, and show(BOND_BONDED) sets pairing_done and enables Continue. No second bond is requested.

Edge cases: with no adapter or no stored address, device is null. startBond returns BOND_NONE and show picks pairing_no_device. The selectable condition requires a device, so the entry never offers a pointless retry. If createBond returns false again on a retry, for example because Bluetooth is off, the state stays BOND_NONE. The entry stays failed and selectable, so the user can turn Bluetooth on and tap again. The listener field is an instance field initialised at construction, so it exists before onCreate sets it on the entry. Registering the receiver before the first startBond stays in place, so a fast first bond change is still caught.

Besides the new method and listener, a few things need updating. The comment about createBond returning false moves with the logic into startBond. The header comment and the class comment need a sentence about tapping to retry, since they describe what the screen does. The receiver, onDestroy and the Continue entry keep their current behaviour. The existing strings cover every summary, so no resource changes are needed.

A test should pin down four things. After a BOND_NONE broadcast for the stored address, the status entry is selectable and Continue is disabled. Clicking it starts a new bond and the summary switches to pairing_running with the entry no longer selectable. After a BOND_BONDED broadcast the status is not selectable and Continue is enabled. With no device the status is never selectable. The settings activity still reaches this screen as the second entry, so that navigation should be unaffected.

@@ -2,8 +2,9 @@
  * Bonds with the device whose address is stored in the default preferences and shows the progress.
  * onCreate resolves the device, registers a bond-state receiver, starts bonding when no bond
  * exists, and shows the starting state. The receiver then updates the same two entries as the bond
- * changes, and Continue is enabled only once the device is bonded. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * changes, and Continue is enabled only once the device is bonded. While pairing has failed, a tap
+ * on the status entry starts bonding again. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.galrelin.common.bluebuddy.fragments;
 
@@ -21,7 +22,10 @@
 import com.galrelin.common.bluebuddyapp.R;
 import com.galrelin.common.ui.fragments.BaseFragment;
 
-/** Pairs the device picked in the scan; Continue opens the result once it is paired. */
+/**
+ * Pairs the device picked in the scan; Continue opens the result once it is paired. A failed
+ * pairing can be retried by tapping the status.
+ */
 public class PairingFragment extends BaseFragment {
 
 	private BluetoothDevice device;
@@ -37,17 +41,13 @@
 		device = a == null || address == null ? null : a.getRemoteDevice(address);
 		PreferenceScreen s = newScreen();
 		status = addEntry(s, getText(R.string.pairing_title), null);
+		status.setOnPreferenceClickListener(retry);
 		next = addEntry(s, getText(R.string.pairing_continue), null);
 		next.setKey("pairing_continue");
 		next.setFragment(ResultFragment.class.getName());
 		// The receiver is registered before createBond, so a fast bond change is not missed.
 		getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-		int state = device == null ? BluetoothDevice.BOND_NONE : device.getBondState();
-		// If createBond returns false, the state stays BOND_NONE and is shown as failed.
-		if (state == BluetoothDevice.BOND_NONE && device != null && device.createBond()) {
-			state = BluetoothDevice.BOND_BONDING;
-		}
-		show(state);
+		show(startBond());
 	}
 
 	@Override
@@ -61,7 +61,32 @@
 		status.setSummary(device == null ? R.string.pairing_no_device : state == BluetoothDevice.BOND_BONDED ? R.string.pairing_done
 				: state == BluetoothDevice.BOND_BONDING ? R.string.pairing_running : R.string.pairing_failed);
 		next.setEnabled(state == BluetoothDevice.BOND_BONDED);
+		// Only a failed pairing with a known device can be retried from the status entry.
+		status.setSelectable(device != null && state == BluetoothDevice.BOND_NONE);
 	}
+
+	/**
+	 * Starts bonding unless the device is already bonded or bonding, and returns the state to show.
+	 * The bond state is read again each time, so a bond made elsewhere in the meantime is shown as
+	 * done rather than requested a second time.
+	 */
+	private int startBond() {
+		int state = device == null ? BluetoothDevice.BOND_NONE : device.getBondState();
+		// If createBond returns false, the state stays BOND_NONE and is shown as failed.
+		if (state == BluetoothDevice.BOND_NONE && device != null && device.createBond()) {
+			state = BluetoothDevice.BOND_BONDING;
+		}
+		return state;
+	}
+
+	private final Preference.OnPreferenceClickListener retry = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// A tap on the failed status starts a new attempt; the receiver then follows its progress.
+			show(startBond());
+			return true;
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
